The video player header takes a downloadable flag and reserves an end-aligned area under the top bar for it, but that area is empty, so a downloadable video gives the user nothing to tap. The header should offer a download button there. The screen supplies its label, its tap handler and the current download percent. While a download is running, the button should show the progress instead of the label and ignore taps, so that a second download cannot start from it. Existing header calls must keep compiling and look as they do now.

The header already has a place for download. When `downloadable` is true it composes a `ConnectedAnimatedVisibility` aligned to `Alignment.End`, tied to `isHeaderVisible`, with a 300 ms fade in and a 300 ms fade out. Its content lambda has no body, though. The flag therefore selects an animated container that contains nothing, and the user sees the same header whether the video can be downloaded or not.

The signature explains why the body cannot simply be filled in. The parameters are two booleans, the title text, `onBack` and `onClickRotate`. Nothing tells the header what to do when download is tapped, what text the button should carry, or whether a download is already running. The feature needs all three pieces of information from the caller, so the public surface has to grow.

I want to pass them as one value and not as three loose parameters. A small data class, `VideoDownloadAction`, holds `label`, `percent` and `onClick`. This resembles the way the file already imports `TopBarAction` to describe a button. It also means that the absence of a button is expressed by a single null, so there is no label without a handler or handler without a label. As a data class it compares by value, which should help Compose skip the button when nothing in it has changed.

The delicate part is compatibility. `onClickRotate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call no longer binds its lambda to `onClickRotate` and stops compiling. If I insert a defaulted parameter earlier, a call that passes everything by position puts its arguments in the wrong slots. Either choice is safe only for callers that use named arguments, and I have not checked that they all do.

An overload avoids both problems. The five-parameter `VideoPlayerHeader` stays with the same names, types and order, and forwards to a six-parameter version with `downloadAction = null`. In the new version `downloadAction` is required and sits before `onBack`, so the two overloads cannot be confused at a call site, and `onClickRotate` remains last for anyone who likes the trailing form.

The old overload has to keep its present look even when `downloadable` is true. Today that call yields an empty container. With the new condition, `downloadable && downloadAction != null`, the container is not composed at all when the action is null. Since the container has no content today, leaving it out takes nothing visible away. Showing a button that does nothing would be worse, because it would promise a feature that the caller has not wired up.

I keep `downloadable` in the new overload as well. A screen can then build its action once and let the flag decide whether this particular video offers it. The button appears only when both conditions hold, and the null check also lets the compiler smart-cast the parameter where it is handed to the button.

For progress I reuse the convention that the file's opening comment states for `VideoDownloadIndicator`: a percent of zero or more means that a ring with a percent label is shown. The button treats `percent >= 0` as a running download and any negative value as idle. A screen can pass the same number to both composables without translating it. Zero matters here, because a download that has just started must already block further taps, so the comparison has to include it.

The button itself is a `Row` with a rounded `black30` background and white `caption` text. In the idle state it shows only `label`. I could have added an icon, but I do not know of a suitable drawable, and naming a resource that may not exist would break the build. The label comes from the caller for a similar reason: the text probably needs translating, and the header already receives `titleText` in the same way.

While a download runs, the row shows a small ring followed by the percent, and `clickable` gets `enabled = false`, so `onClick` is not called. Disabling the existing modifier seems better to me than swapping in a different one, because the button keeps its place in the layout and accessibility services can report it as a disabled button. The header does not decide when a download ends. The caller returns `percent` to a negative value when it does, and until then a value of 100 still counts as running.

The ring should look the same in both places, so I move its drawing into a private `DownloadProgressRing` that takes a diameter and a stroke width. `VideoDownloadIndicator` passes 48.dp and 4.dp, which are the values it uses now. The gap size is currently written as `(-5).dp`, and that number fits a 4.dp stroke. Derived as `-(strokeWidth + 1.dp)`, it still comes to -5.dp there, while the button's 2.dp stroke gets -3.dp. The track colour, the round cap and the division by 100f move over unchanged, and so does the lack of clamping.

Take a header with `isHeaderVisible = true`, `downloadable = true` and a video that is not being downloaded. Under the present lines the end-aligned container fades in with no content, so no download control appears. Under the new lines, with an action whose label is "Save" and whose percent is -1, the same container fades in with a tappable "Save" button, and a tap calls the action's `onClick`.

Now let the percent become 40. The present header has no parameter that could receive that number. In the new header the button shows a 20.dp ring with a progress of 0.4f and the text "40%", and a tap does nothing. For the same 40, `VideoDownloadIndicator` draws its 48.dp ring at 0.4f with a 4.dp stroke and a -5.dp gap, both before and after, so its appearance should not move.

Compose UI tests should pin the behaviour at the boundaries. With percent -1 the label is shown and one tap calls `onClick` once. With 0 and with 40 the percent text is shown, the label is absent and a tap does not call `onClick`. With `downloadable = false`, or with a null action, no button exists. One more test should call the five-parameter overload with `onClickRotate` as a trailing lambda, because that call form is the reason for having an overload at all. It is also worth checking on a device how a tap on the disabled button behaves when the full-screen indicator is up, since that probably depends on the order in which the screen stacks the two.

@@ -3,7 +3,9 @@
  * states: a progress ring with a percent label when percent is zero or more, otherwise a spinner
  * when isLoading is true, otherwise nothing. VideoPlayerHeader must be called inside a Box, since
  * it uses BoxScope to pin a column to the top center. That column holds a top bar with a back
- * button and a rotate action, and the bar animates in and out with isHeaderVisible.
+ * button and a rotate action, and the bar animates in and out with isHeaderVisible. When the video
+ * is downloadable and a VideoDownloadAction is passed, a download button sits under the bar at the
+ * end side and fades together with it.
  */
 package com.talrevia.dashcam.core.design.screen
 
@@ -12,15 +14,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrevia.dashcam.core.design.R
 import com.talrevia.dashcam.core.design.components.ConnectedAnimatedVisibility
@@ -40,6 +49,16 @@
 import com.talrevia.dashcam.core.design.style.gray900
 import com.talrevia.dashcam.core.design.style.white
 import com.talrevia.dashcam.core.design.utils.withAlpha
+
+/**
+ * Describes the download button of VideoPlayerHeader. The percent follows VideoDownloadIndicator:
+ * zero or more means a download is running, a negative value means none is.
+ */
+data class VideoDownloadAction(
+    val label: String,
+    val percent: Int,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun VideoDownloadIndicator(
@@ -64,16 +83,10 @@
                     ) {},
                 Alignment.Center
             ) {
-                // The percent is scaled to a fraction, so 25 becomes 0.25f; the value is not
-                // clamped in this code.
-                CircularProgressIndicator(
-                    progress = { percent / 100f },
-                    modifier = Modifier.size(48.dp),
-                    color = white,
+                DownloadProgressRing(
+                    percent = percent,
+                    diameter = 48.dp,
                     strokeWidth = 4.dp,
-                    trackColor = gray900.withAlpha(0.5f),
-                    strokeCap = StrokeCap.Round,
-                    gapSize = (-5).dp,
                 )
                 // The label sits over the ring because both children use the Box's center
                 // alignment.
@@ -97,14 +110,90 @@
     }
 }
 
+@Composable
+private fun DownloadProgressRing(
+    percent: Int,
+    diameter: Dp,
+    strokeWidth: Dp,
+) {
+    // The percent is scaled to a fraction, so 25 becomes 0.25f; the value is not clamped in this
+    // code.
+    CircularProgressIndicator(
+        progress = { percent / 100f },
+        modifier = Modifier.size(diameter),
+        color = white,
+        strokeWidth = strokeWidth,
+        trackColor = gray900.withAlpha(0.5f),
+        strokeCap = StrokeCap.Round,
+        // The gap follows the stroke, so a 4.dp stroke gets a gap of -5.dp.
+        gapSize = -(strokeWidth + 1.dp),
+    )
+}
+
+@Composable
+private fun DownloadButton(action: VideoDownloadAction) {
+    val isDownloading = action.percent >= 0
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp, end = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(black30)
+            // Disabled during a download, so a second one cannot be started from here.
+            .clickable(
+                enabled = !isDownloading,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isDownloading) {
+            DownloadProgressRing(
+                percent = action.percent,
+                diameter = 20.dp,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = if (isDownloading) "${action.percent}%" else action.label,
+            color = white,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
 /**
- * The BoxScope receiver is what allows align(Alignment.TopCenter) on the column.
+ * Header without a download action: no download button is drawn, even if downloadable is true.
  */
 @Composable
 fun BoxScope.VideoPlayerHeader(
     isHeaderVisible: Boolean,
     downloadable: Boolean,
     titleText: String,
+    onBack: () -> Unit,
+    onClickRotate: () -> Unit,
+) {
+    VideoPlayerHeader(
+        isHeaderVisible = isHeaderVisible,
+        downloadable = downloadable,
+        titleText = titleText,
+        downloadAction = null,
+        onBack = onBack,
+        onClickRotate = onClickRotate,
+    )
+}
+
+/**
+ * The BoxScope receiver is what allows align(Alignment.TopCenter) on the column. The download
+ * button needs both downloadable and a non-null downloadAction.
+ */
+@Composable
+fun BoxScope.VideoPlayerHeader(
+    isHeaderVisible: Boolean,
+    downloadable: Boolean,
+    titleText: String,
+    downloadAction: VideoDownloadAction?,
     onBack: () -> Unit,
     onClickRotate: () -> Unit,
 ) {
@@ -137,13 +226,14 @@
         }
         // This end-aligned block shares isHeaderVisible, so it appears and disappears with the top
         // bar, but it only fades and does not slide.
-        if (downloadable) {
+        if (downloadable && downloadAction != null) {
             ConnectedAnimatedVisibility(
                 modifier = Modifier.Companion.align(Alignment.End),
                 visible = isHeaderVisible,
                 enter = fadeIn(tween(300)),
                 exit = fadeOut(tween(300)),
             ) {
+                DownloadButton(downloadAction)
             }
         }
     }
